The game store presenter can only load its module list from scratch. Asking again empties the list at once, so if the new response fails, a screen that was showing store modules is left with nothing but the tab entry.

The screen should be able to ask for fresh data while its current modules stay in place. They should be replaced, together with the tab entry, only when a successful response arrives. A failed response should still report its error, keep the present content and let a later success through. The existing full load must behave as it does today.

The only way to ask for data today is requestModuleList. It clears moduleList, adds one tab entry with type 2, and only then calls queryModuleListData. The old modules are therefore gone before anyone knows whether the new request will succeed. That is right for a first load, because there is nothing to lose, but it is a poor fit for reloading a screen that already has content.

The cost shows in the failure path. When an event is not successful, getModuleListEvent calls ErrorUtils.showError and then goes on to showModuleList(moduleList) all the same. Since the list was already reduced to its tab entry, one failed reload makes the modules disappear from the screen. The error message is correct, but the loss of content is avoidable.

Skipping the clear is not enough to fix this. The handler uses the size of moduleList to decide whether a response has already been taken, and it returns early when the size is greater than 1. If I sent a second query with the modules still in the list, its response would be dropped by that check. The size answers the question for a first load only, so a refresh needs a state of its own.

I therefore want a second public entry point, refreshModuleList, and a private flag, refreshPending, that says a refresh still waits for a successful response. The entry point leaves moduleList alone, sets the flag and sends the same query. The early return then applies only when the list has more than one entry and no refresh is pending. I prefer this to a Boolean parameter on requestModuleList, because the two calls make different promises about the content, and a bare true or false at the call site would hide that.

Take a list whose entries have the types 7, 105 and 2, and a reload that fails. With the present code, requestModuleList shrinks the list to the single type 2 entry, the handler sees a size of 1, shows the error and passes that one entry to the view. With refreshModuleList the list still has three entries when the event arrives, the pending flag lets the event through, the error is shown, and the view receives 7, 105 and 2 again.

Now take the same three entries and a successful response that contains only a module with uiType 105. A refresh builds a new list that starts with a tab entry, puts the 105 module ahead of it, and then moves the result into moduleList. The view gets 105 and 2, and the old type 7 entry is gone. Simply inserting the response into the existing list would give 105, 7, 105 and 2, so a refresh has to replace the content rather than add to it.

For that reason addModulesFromResponse takes the list it should fill as a parameter. The first load passes moduleList and gets exactly the insertion it has now, with uiType 105 inserted first and uiType 7 inserted in front of it. The refresh passes a temporary list, and moduleList is cleared only after the response has been converted. The ordering rule stays in one place, and the old content survives until the replacement is complete.

The tab entry is rebuilt during a refresh too. It comes from tabList, as it does in requestModuleList, so a changed remote tab configuration takes effect together with the new modules. Keeping the old tab entry would make a refresh update only part of the screen. Whether the view keeps its selected tab when it receives a new tab entry still has to be checked on the view side.

A successful response can also hold neither uiType 7 nor 105. I treat that as a valid answer, so after such a refresh the list holds only the tab entry. Keeping the old modules there would show content that the server no longer offers. The size is then 1 and the flag is cleared, so another event can still get through, just as after a first load that matched nothing.

I clear the flag only on success. If a failure cleared it as well, two quick refreshes could go wrong: the first response fails, the second succeeds, and the second would be dropped because the list still has more than one entry. Leaving the flag set lets that later success replace the content. This mirrors the first load, where a failure leaves the size at 1 and the next event is accepted.

Two calls need care at the edges. If refreshModuleList is called while moduleList is empty, nothing has been requested yet, so it hands over to requestModuleList and the tab entry gets seeded. In the other direction, requestModuleList resets the flag, because a full load starts again from one entry and its response should take the ordinary insertion path.

One limit remains. The handler matches an event by its tabIndex only, so it cannot tell a late answer to an earlier query from the answer to the refresh. If the late one succeeds, it completes the refresh, and the following event is ignored when the list has more than one entry. Both answers come from the same query arguments, so the difference is probably small, and I do not think it justifies a change to the event. The handler runs on the main thread, and I expect refreshModuleList to be called there as well, so the flag needs no synchronisation.

The existing behaviour has to hold: HomeGameStoreFragment creates the presenter with GameStorePresenter(), and that constructor stays as it is. A test should pin the failed refresh with types 7, 105 and 2 retained, the successful refresh that ends in 105 and 2 without duplicates, and the success after a failure that still replaces the list. It should also check that a second event after a completed first load is ignored, and that a refresh on an empty list seeds the tab entry.

@@ -3,8 +3,10 @@
  * requestModuleList resets moduleList to one tab entry, taken from remote config or a built-in
  * fallback, then asks HomeApi for module data. For events that match the view's nav type, the
  * main-thread ModuleListEvent handler puts up to two response modules ahead of that entry and
- * shows the list. It reads moduleList's size to tell whether a response was already taken. A
- * sticky subscriber forwards the young-model flag to the view.
+ * shows the list. It reads moduleList's size to tell whether a response was already taken.
+ * refreshModuleList asks for the data again but leaves moduleList as it is until a successful
+ * response replaces the modules and the tab entry together; refreshPending lets that response
+ * past the size check. A sticky subscriber forwards the young-model flag to the view.
  */
 package com.talmero.pcgo.home.home.homemodule.gamestore
 
@@ -36,6 +38,10 @@
     }
 
     private val moduleList = mutableListOf<GameStoreData>()
+
+    // True from refreshModuleList until a successful response has replaced the content of
+    // moduleList. A failed response leaves it set, so that a later success is still taken.
+    private var refreshPending = false
 
     // 获取tab列表
     private val tabList: List<DyTabItem>
@@ -77,10 +83,37 @@
         }
 
     fun requestModuleList() {
+        // A full load starts from scratch, so a refresh that still waits is dropped.
+        refreshPending = false
         moduleList.clear()
         // Seeds the list with exactly one entry, so a size of 1 means no response modules have
         // been added yet.
-        moduleList.add(GameStoreData(2, tabList))
+        moduleList.add(createTabEntry())
+        queryModuleData()
+    }
+
+    /**
+     * Asks for the module data again while the current modules stay in place.
+     *
+     * A successful response replaces the modules and the tab entry together. A failed one shows
+     * its error and hands the unchanged list to the view.
+     */
+    fun refreshModuleList() {
+        if (moduleList.isEmpty()) {
+            // Nothing has been requested yet, so there is no content to keep.
+            requestModuleList()
+            return
+        }
+        Logger.k(TAG, "refreshModuleList keep list.size=${moduleList.size} until response")
+        refreshPending = true
+        queryModuleData()
+    }
+
+    private fun createTabEntry(): GameStoreData {
+        return GameStoreData(2, tabList)
+    }
+
+    private fun queryModuleData() {
         ServiceManager.getService(HomeApi::class.java)
             .queryModuleListData(view?.getNavType() ?: 0, 1, CacheMode.NetFirst)
     }
@@ -97,16 +130,22 @@
         }
 
         // Once a response has added modules, the list holds more than one entry, so later events
-        // are ignored until the next requestModuleList. A response that matched no modules leaves
-        // the size at 1 and lets another event through.
-        if (moduleList.size > 1) {
+        // are ignored until the next requestModuleList or refreshModuleList. A response that
+        // matched no modules leaves the size at 1 and lets another event through. During a
+        // refresh the size only reflects the previous content, so it does not count.
+        if (moduleList.size > 1 && !refreshPending) {
             Logger.t(TAG, "getModuleListEvent has add modules (list.size=${moduleList.size}), return")
             return
         }
         Logger.k(TAG, "getModuleListEvent navId: ${moduleListEvent.tabIndex}")
         if (moduleListEvent.isSuccess) {
-            addModulesFromResponse(moduleListEvent.moduleListRes)
+            if (refreshPending) {
+                replaceModulesFromResponse(moduleListEvent.moduleListRes)
+            } else {
+                addModulesFromResponse(moduleListEvent.moduleListRes, moduleList)
+            }
         } else {
+            // moduleList is left alone here, so a failed refresh shows the previous content.
             ErrorUtils.showError(moduleListEvent.error)
         }
         view?.showModuleList(moduleList)
@@ -121,18 +160,30 @@
         view?.setYoungModel(isYoungModel)
     }
 
-    private fun addModulesFromResponse(res: `WebExt$ModuleListRes`) {
+    // Completes a refresh. The new content is built in full before the old one is cleared. A
+    // response without matching modules is a valid answer and leaves only the tab entry.
+    private fun replaceModulesFromResponse(res: `WebExt$ModuleListRes`) {
+        val newList = mutableListOf<GameStoreData>()
+        newList.add(createTabEntry())
+        addModulesFromResponse(res, newList)
+        moduleList.clear()
+        moduleList.addAll(newList)
+        refreshPending = false
+    }
+
+    // Expects target to hold only the tab entry.
+    private fun addModulesFromResponse(res: `WebExt$ModuleListRes`, target: MutableList<GameStoreData>) {
         res.modules?.takeIf { it.isNotEmpty() }?.asIterable()
             ?.toList()
             ?.let { ModuleDataUtil.convertModules(it, "") }
             ?.let{ list ->
             list.firstOrNull { it.uiType == 105 }?.let { data ->
-                moduleList.add(0, GameStoreData(data.uiType, data))
+                target.add(0, GameStoreData(data.uiType, data))
             }
             // Both matches are inserted at index 0, so uiType 7 ends up first, then 105, then the
             // tab entry; with both present the list becomes [7, 105, tabs].
             list.firstOrNull { it.uiType == 7 }?.let { data ->
-                moduleList.add(0, GameStoreData(data.uiType, data))
+                target.add(0, GameStoreData(data.uiType, data))
             }
         }
     }
